The profile screen's after-ad callback opens the album or favourites screen from every outcome it receives, with nothing stopping a second one. If an ad network reports more than one outcome for the same interstitial, such as a failed show followed by a close, the user gets the destination screen pushed twice and the ad clock may be stamped for an ad that never really showed. The navigation is also written out three times, so a change to one outcome path can easily miss the others. Each ad should lead to exactly one screen, through one shared path.

Today the callback has three outcome methods, onAdClosed, onAdFailedToLoad and onAdFailedToShow, and each carries its own switch on position. Case 0 builds an Intent to AlbumActivity and the default builds one to FavouriteActivity, after a null check on the activity through Intrinsics.checkNotNullParameter. onAdClosed also writes System.currentTimeMillis() into InterstitialClock.lastShownAt before navigating. Nothing records that a screen has already been opened, so every call to any of the three methods starts an activity.

That matters because the callback object is created per ad: the profile click listener builds a fresh instance with position 1 for favourites and 0 for albums and hands it to the ad manager. Whether the manager or the underlying ad network can ever report two outcomes for one ad still has to be checked, but it is a common enough pattern for a failed show to be followed by a dismiss, or for a close to arrive twice, that the callback should not depend on it never happening. The header comment itself promises to open the next screen once the interstitial has ended, and the code does not hold to that.

Take position 0 with onAdFailedToShow followed by onAdClosed at time t. Under the present lines the user sees AlbumActivity started twice, so pressing back lands on a second album screen instead of the profile, and lastShownAt becomes t even though the ad failed to show, which delays the next interstitial by a full interval counted from t. Under the new lines the failed show opens AlbumActivity once and claims the callback; the later close returns immediately, starts nothing and leaves lastShownAt as it was. With only a single onAdClosed at t, both versions behave the same: lastShownAt is t and AlbumActivity opens once.

I want the guard to be a single flag owned by the callback instance. An AtomicBoolean with compareAndSet(false, true) fits: whichever outcome arrives first wins, and every later one sees false from compareAndSet and does nothing. The callbacks are probably delivered on the main thread, so a plain boolean would likely suffice, but the atomic costs nothing and removes the question entirely if some ad SDK reports on a background thread. It needs an import from java.util.concurrent.atomic, which is the standard library.

The other half is collapsing the three switches into one private method that opens the destination. It keeps the existing rule exactly: position 0 goes to AlbumActivity and any other value goes to FavouriteActivity, chosen with a conditional on position, and the null check on the activity still runs before the Intent is built, with the same "fromActivity" name so the same exception comes out. Having one place means the once-only rule and the destination rule cannot drift apart between outcomes.

I considered keeping the switches and putting the guard at the top of each method, which the present shape suggests. That would leave three copies of the destination choice, which is the awkwardness that makes this kind of fix error-prone in the first place, so I prefer the shared method. I also considered stamping the clock on a late close even when navigation has already happened, on the idea that a close means an ad was on screen. I decided against it: if the first report was a failure, the close is the suspicious one, and the clock should reflect the outcome that actually drove the navigation.

The order inside onAdClosed stays as it is: claim the flag, write lastShownAt, then open the destination. onAdFailedToLoad and onAdFailedToShow claim the flag and open the destination without touching the clock, exactly as their comments describe. Those comments stay true, and I add a short note to the failed-load one about the screen opening unless an earlier outcome already did so. The header comment gains a sentence saying that only the first outcome reported opens a screen.

One edge case is a null activity. Today every outcome throws from the null check. After the change the first outcome claims the flag and then throws from the same check, and any later outcome returns quietly. Since a null activity is already a programming error and the first throw is unchanged, I accept that. The public fields position and activity keep their names and types, and the constructor is untouched, so the two existing construction sites with 0 and 1 compile and behave as before for a single outcome.

Nothing outside this class needs to change. The ad manager keeps calling the same three overrides, and the click listener keeps reading lastShownAt to space out interstitials; it simply no longer sees a stamp from a close that came after a failure already handled.

A test should pin down that for each position a single outcome starts exactly one activity of the right class, that onAdClosed alone sets lastShownAt while the two failure outcomes leave it alone, and that any pair of outcomes on one instance, in either order, starts only one activity and stamps the clock only if the close came first. Position 1 and some other value such as 5 should both land on FavouriteActivity, matching the present default branch.

@@ -3,11 +3,14 @@
  * leads to AlbumActivity, and any other value leads to FavouriteActivity. ProfileClickListener
  * passes 0 on its album path and 1 on its favourites path before asking AdConfigManager to show
  * the ad. Only a closed ad updates InterstitialClock.lastShownAt, which ProfileClickListener reads
- * to space out interstitials.
+ * to space out interstitials. Only the first outcome reported for an ad opens a screen; any later
+ * outcome for the same callback is ignored.
  */
 package app.profilescreen;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.facebook.appevents.InterstitialClock;
 import com.sky.beltetra.ui.component.album.AlbumActivity;
@@ -26,6 +29,9 @@
     public final int position;
     public final ProfileActivity activity;
 
+    // Set by the first outcome that navigates, so a second report for the same ad opens nothing.
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+
     public NavigateAfterAdCallback(ProfileActivity activity, int position) {
         super();
         this.position = position;
@@ -34,64 +40,44 @@
 
     @Override
     public final void onAdClosed() {
-        switch (position) {
-            case 0:
-                // Stamped with the close time, so the next interstitial waits a full interval
-                // counted from this close. For example, closing at t ms with a 30-second interval
-                // allows another ad from t + 30000.
-                InterstitialClock.lastShownAt = System.currentTimeMillis();
-                ProfileActivity fromActivity = this.activity;
-                // Throws if the activity is null, before any Intent is built.
-                Intrinsics.checkNotNullParameter(fromActivity, "fromActivity");
-                Intent intent = new Intent(fromActivity, AlbumActivity.class);
-                fromActivity.startActivity(intent);
-                break;
-            default:
-                InterstitialClock.lastShownAt = System.currentTimeMillis();
-                fromActivity = this.activity;
-                Intrinsics.checkNotNullParameter(fromActivity, "fromActivity");
-                intent = new Intent(fromActivity, FavouriteActivity.class);
-                fromActivity.startActivity(intent);
-                break;
+        if (!navigated.compareAndSet(false, true)) {
+            // Another outcome already opened the screen; the clock stays as that outcome left it.
+            return;
         }
+        // Stamped with the close time, so the next interstitial waits a full interval
+        // counted from this close. For example, closing at t ms with a 30-second interval
+        // allows another ad from t + 30000.
+        InterstitialClock.lastShownAt = System.currentTimeMillis();
+        openDestination();
     }
 
     @Override
     public final void onAdFailedToLoad() {
         // A failed load leaves lastShownAt unchanged, so the interval still counts from the last
-        // closed ad, and the user is still sent on to the screen.
-        switch (position) {
-            case 0:
-                ProfileActivity fromActivity = this.activity;
-                Intrinsics.checkNotNullParameter(fromActivity, "fromActivity");
-                Intent intent = new Intent(fromActivity, AlbumActivity.class);
-                fromActivity.startActivity(intent);
-                break;
-            default:
-                fromActivity = this.activity;
-                Intrinsics.checkNotNullParameter(fromActivity, "fromActivity");
-                intent = new Intent(fromActivity, FavouriteActivity.class);
-                fromActivity.startActivity(intent);
-                break;
+        // closed ad, and the user is still sent on to the screen unless an earlier outcome
+        // already did so.
+        if (navigated.compareAndSet(false, true)) {
+            openDestination();
         }
     }
 
     @Override
     public final void onAdFailedToShow() {
         // Handled like a failed load: the user navigates on, and lastShownAt is left untouched.
-        switch (position) {
-            case 0:
-                ProfileActivity fromActivity = this.activity;
-                Intrinsics.checkNotNullParameter(fromActivity, "fromActivity");
-                Intent intent = new Intent(fromActivity, AlbumActivity.class);
-                fromActivity.startActivity(intent);
-                break;
-            default:
-                fromActivity = this.activity;
-                Intrinsics.checkNotNullParameter(fromActivity, "fromActivity");
-                intent = new Intent(fromActivity, FavouriteActivity.class);
-                fromActivity.startActivity(intent);
-                break;
+        if (navigated.compareAndSet(false, true)) {
+            openDestination();
         }
     }
+
+    /**
+     * Starts AlbumActivity for position 0 and FavouriteActivity for any other value.
+     */
+    private void openDestination() {
+        ProfileActivity fromActivity = this.activity;
+        // Throws if the activity is null, before any Intent is built.
+        Intrinsics.checkNotNullParameter(fromActivity, "fromActivity");
+        Class<?> destination = position == 0 ? AlbumActivity.class : FavouriteActivity.class;
+        Intent intent = new Intent(fromActivity, destination);
+        fromActivity.startActivity(intent);
+    }
 }
